When a class in the student list carries a missing, unreadable or unknown class_type, the row either shows the first type name or fails on the array lookup, and nothing records which value caused it. Log enough to trace the bad row, leaving what students see unchanged.

The type label comes from one expression: class_type goes through TurnsUtils.getInt with 0 as the fallback argument, and the result indexes mangerClazz directly. That hides two kinds of bad data. A value that cannot be parsed most likely comes back as 0, so the row looks like an ordinary class of the first type. A number beyond the array throws an ArrayIndexOutOfBoundsException, whose message has the index but neither the row nor the raw text.

I want to keep the parsed number in a local so it can be examined before the lookup. If it falls outside mangerClazz, I log an error. If it is 0 while the raw text is not exactly "0", I log a warning, because that is what the fallback looks like from here. Both messages carry the position, the list type and the raw class_type, and the error adds the array length. The list type matters because the fragment passes it in from its arguments, so the same adapter serves different lists. I leave out class, organization and teacher names, since the position and raw value are enough to find the item. Swapping in a placeholder label for unknown types would be a visible change and would hide the data fault, so the lookup itself stays as it is.

Take class_type "abc" at position 3. Today the label is the first entry and nothing is logged; afterwards the label is the same and a warning names position 3 and "abc", provided the parser returns its fallback there. With "9" and an array shorter than ten entries, the exception is still thrown, but an error giving the raw value and the length precedes it. A plain "0" or "1" within the array logs nothing.

getView runs again as rows are rebound, so a bad row can log repeatedly while scrolling. I accept that, because healthy rows stay silent. A null class_type deserves a test: it should produce the warning if the parser turns it into 0. Tests should also pin that valid values log nothing and that the label text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
  */
 
 public class StudentClassInteractionListAdapter extends HHBaseAdapter<StudentClassInteractionModel> {
+	/**
+	 * Log tag for rows whose data does not fit the list.
+	 */
+	private static final String TAG = "StudentClassList";
 	/**
 	 * Starts as "0", but the constructor always overwrites it with the caller's value.
 	 */
@@ -72,7 +77,18 @@
 		holder.startTimeTextView.setText(String.format(getContext().getString(R.string.start_time), studentClassInteractionModel.getStart_time(), studentClassInteractionModel.getEnd_time()));
 		// class_type is parsed to an int with 0 as the fallback argument and used as an array
 		// index, so "1" shows the second entry of manger_class.
-		holder.typeTextView.setText(mangerClazz[TurnsUtils.getInt(studentClassInteractionModel.getClass_type(), 0)]);
+		String rawClassType = studentClassInteractionModel.getClass_type();
+		int classType = TurnsUtils.getInt(rawClassType, 0);
+		// Only logged, not corrected: an index outside the array still fails in the lookup below,
+		// and a value that fell back to 0 still shows the first entry.
+		if (classType < 0 || classType >= mangerClazz.length) {
+			Log.e(TAG, "class_type out of range: position=" + position + ", list type=" + type
+					+ ", class_type=" + rawClassType + ", manger_class length=" + mangerClazz.length);
+		}else if (classType == 0 && !"0".equals(rawClassType)) {
+			Log.w(TAG, "class_type read as 0: position=" + position + ", list type=" + type
+					+ ", class_type=" + rawClassType);
+		}
+		holder.typeTextView.setText(mangerClazz[classType]);
 		holder.titleTextView.setText(String.format(getContext().getString(R.string.class_name), studentClassInteractionModel.getOrganization_class_name(), studentClassInteractionModel.getClass_category_name()));
 		GlideImageUtils.getInstance().loadRoundImage(getContext(),R.drawable.default_head_circle,studentClassInteractionModel.getThumb_img(), holder.imageView);
 		holder.organizationTextView.setText(String.format(getContext().getString(R.string.organization_teachername), studentClassInteractionModel.getOrganization_name(), studentClassInteractionModel.getTeacher_name()));
